The cart item details are built by writing text and then cutting it off again: a separator trails every option and is trimmed by a hard-coded length, and a line break is added at the very end only to be removed. This makes the code fragile to change and hard to follow. The details should be assembled without such corrections, and the resulting text must stay exactly the same.

For each property, the present code walks the options and writes each name followed by ", ", so whenever there is an option the builder ends with one separator too many. A hasOptions flag records whether anything was written, and if so the builder is shortened by 2. That 2 is the length of ", " written a second time as a bare number: changing the separator without changing the number would leave a stray character or eat into the last option name. After the closing font tag there is a purer case: "<br/>" is appended and then 5 characters are cut, which cancels out completely.

I want the options to be joined with the separator placed only between them. The standard library's joinToString does exactly that, so both the flag and the trimming can go. I could instead keep the loop and write the separator before every option except the first, but that still needs a flag. Joining straight into the builder with joinTo would save a small intermediate string, yet a named value for the joined options reads more plainly, and these lists are probably short. The pair of statements at the end needs no replacement, because the builder already ends with the closing font tag before they run.

Take a property with option A at amount 1 and option B at amount 2. Today the loop writes "A, 2x B, " and the trim leaves "A, 2x B". With joining, the first element becomes "A", the second "2x B", and the result is "A, 2x B" directly. For a property whose options are null or empty, the loop writes nothing and the flag prevents the trim from eating the ": " after the property name. Joining an empty list gives an empty string, so the name and colon stay as they are without any special case.

The finer details have to survive too. A null amount counts as 0 and gets no prefix, and an amount of exactly 1 gets none either, so I keep the same comparison inside the transform. A null option name currently comes out as the text null, because that is what the builder appends; a string template renders it the same way, so I go through a template rather than returning the name itself. The null fallback to an empty list also stays. The comment about trimming has to go, while the remark about a property without options still holds and belongs next to the join.

EditCartFragment feeds this mapping to a concatMap, so the details text is what must not move. A test should pin the whole string for a property with no options, with one option, and with several options that mix a null amount, 1 and 2. It should also check that the details end with the closing font tag and no line break after it. Those cases cover every branch that the flag and the two length adjustments handle now.

@@ -23,23 +23,15 @@
             val propertyName = options.property?.name
             details.append("  &nbsp&nbsp&nbsp\u2022 ").append(propertyName).append(": ")
 
-            var hasOptions = false
-            for (option in options.options ?: emptyList()) {
-                val optionName = option.name
+            // An empty list joins to "", so a property with no options keeps its name and colon only.
+            val optionsText = (options.options ?: emptyList()).joinToString(", ") { option ->
                 val optionQuantity = option.amount
                 // A null amount counts as 0, so only amounts above 1 get a prefix. For example,
                 // amount 2 gives "2x " before the option name.
-                if ((optionQuantity ?: 0) > 1) {
-                    details.append(optionQuantity).append("x ")
-                }
-                details.append(optionName).append(", ")
-                hasOptions = true
+                val prefix = if ((optionQuantity ?: 0) > 1) "${optionQuantity}x " else ""
+                "$prefix${option.name}"
             }
-            // Removes the ", " left after the last option, so "A, B, " becomes "A, B". A property
-            // with no options keeps its name and colon only.
-            if (hasOptions) {
-                details.setLength(details.length - 2)
-            }
+            details.append(optionsText)
             details.append("<br/>")
         }
 
@@ -52,10 +44,6 @@
         }
 
         details.append("</font>")
-        details.append("<br/>")
-        // Cutting 5 characters removes exactly the "<br/>" added on the line above, so the details
-        // end with the closing font tag.
-        details.setLength(details.length - 5)
 
         return Observable.just(EditCartAdapter.EditCartItem().apply {
             itemId = wrapper.item?.uid
